The referral warning dialog decides whether to show the sign-in button by comparing the message text with the need-auth string, not by the referral state that produced it. A message for another state that happened to read the same would get the button too. The dialog is also never tracked. If the check runs again while a warning is open, a second dialog stacks on top. A warning still open when the activity is destroyed is never dismissed. Make the warning follow the state, keep at most one on screen, and tie it to the activity's lifecycle.

Today `checkReferralLink` reads the state code from `ReferralProvider` and switches on bare string literals. For three of the states it builds a message: `REF_ALREADY_USED`, `REF_WRONG_VTM` and `REF_NOT_AUTH`. It then passes only that message to `showReferralWarning`. At that point the state itself is lost. `showReferralWarning` rebuilds the one fact it needs, whether to offer sign-in, by calling `warningText.equals(getString(R.string.activity_referral_link_warning_need_auth))`. The comment above that `if` admits the button is chosen by comparing text. That is the root of the awkwardness. The caller already knows it is in `REF_NOT_AUTH` and throws that away, and the callee guesses it back from a localised string.

The second weakness is that `builder.create().show()` creates a dialog and keeps no reference to it. The method has no way to know whether a warning is already on screen. `checkReferralLink` is `protected` and meant to be called by subclasses such as `LocaleActivity`. It is probably called from more than one lifecycle point. Each call with a warning state then adds another dialog on top of the last. Nothing dismisses the dialog when the activity goes away either, and Android then reports a leaked window.

I want the decision to be made where the state is known. I add a two-argument `showReferralWarning(String warningText, boolean offerAuth)`. In `checkReferralLink` a local `offerAuth` starts as false and is set to true only in the `REF_NOT_AUTH` branch. The new method adds the neutral sign-in button only when that flag is set. There is no string comparison on this path.

An enum or a richer warning object is the other way the code suggests. I am not using one. The state arrives as a `String` from `rp.getState()`, and the switch already maps strings to outcomes. A boolean is the only extra fact the dialog needs. While I am in the switch, I replace the bare literals with private constants. The values stay the same, so what the provider stores and returns is untouched. They are compile-time constants, so they remain legal `case` labels.

The one-argument `showReferralWarning(String)` stays, because it is `protected` and a subclass may call it with its own text. It now delegates to the new method and passes the same `equals` comparison as before. A subclass calling it gets the same sign-in button choice it gets today, including the `NullPointerException` on a null message, which I am deliberately not changing. Only the path from `checkReferralLink` stops relying on the text.

For the stacking problem I keep the shown dialog in a private field, `referralWarningDialog`. Before building a new warning, a private helper dismisses any dialog still held and clears the field. I chose to replace the old warning rather than skip the new one. The state may have changed between calls, for example from `REF_NOT_AUTH` to `REF_ALREADY_USED` after signing in, and the newest message is the one that is true. The dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that dialog. This matters when the helper dismisses an old dialog. Its listener then runs after the field may already refer to the new one, and it must not null out the new reference.

The lifecycle part is an `onDestroy` override that calls the same helper before `super.onDestroy()`. Any subclass that overrides `onDestroy` must already call super, or Android fails, so the hook will run for `LocaleActivity` too. I also return early from the two-argument method when `isFinishing()` is true. Showing a dialog on a finishing activity is pointless and is the usual source of a bad-token crash. `checkReferralLink` still returns false in that case, as it does for every warning state.

There are some naming details in the new method. The positive and neutral button lambdas keep their `(dialog, id)` parameters. The created dialog is held in a local named `warningDialog`, and the dismiss listener's parameter gets a different name, so nothing clashes with a lambda parameter. The `==` between the field and the listener's `DialogInterface` argument is a plain identity check and compiles, because `AlertDialog` implements `DialogInterface`.

Two examples. Suppose the state is `REF_NOT_AUTH` and `checkReferralLink` runs twice. Today it returns false both times and leaves two identical dialogs on screen, each with a sign-in button, because the text matches. With the new lines it still returns false both times. The first dialog is dismissed when the second is built, so one dialog with the sign-in button remains, and the field points at it. Now suppose the state is `REF_WRONG_VTM` and `rp.getWrongVtmMessage(this)` returns some text. Today the button depends on whether that text equals the need-auth string. Afterwards `offerAuth` stays false, so that path never shows the button. For `REF_ALREADY_USED` the message is formatted with `rp.getAlreadyUsedInfo()` and the flag is false, which matches what the comparison gives in practice.

Edge cases: `REF_NOT_OPENED_FROM_LINK`, `REF_OKAY` and the `default` branch still return before any dialog work, so they are unaffected. Pressing OK or the sign-in button dismisses the dialog, which fires the listener and clears the field. `AuthActivity.startNewAuth(this)` is still called the same way after the dismiss. If the activity is destroyed while a dialog is open, the helper dismisses it and clears the field first. The listener then finds the field already null and does nothing.

Nothing outside this class needs to change. The new field, constants and helper are private. The new overload is additive, and the existing `showReferralWarning(String)` keeps its signature. `transferReferralOrders` is untouched. The class comment still describes the behaviour, and the comment about comparing text moves to the one-argument method, where it is still true.

A test should pin several things down. Two calls of `checkReferralLink` in `REF_NOT_AUTH` leave a single showing dialog, and that dialog has a neutral button. `REF_WRONG_VTM` never gets one, whatever the message says. Destroying the activity leaves no showing dialog. The one-argument overload still offers sign-in when, and only when, it receives the need-auth string.

@@ -20,6 +20,15 @@
 
 @SuppressLint("Registered")
 public class ReferralLinkActivity extends AppCompatActivity {
+    private static final String STATE_NOT_OPENED_FROM_LINK = "REF_NOT_OPENED_FROM_LINK";
+    private static final String STATE_OKAY = "REF_OKAY";
+    private static final String STATE_ALREADY_USED = "REF_ALREADY_USED";
+    private static final String STATE_WRONG_VTM = "REF_WRONG_VTM";
+    private static final String STATE_NOT_AUTH = "REF_NOT_AUTH";
+
+    /** The referral warning currently on screen, or null when none is shown. */
+    private AlertDialog referralWarningDialog;
+
     /**
      * Returns false when the app was not opened from a link or when a warning is shown. Returns
      * true for REF_OKAY and for any state not listed.
@@ -29,27 +38,30 @@
         String ecode = rp.getState();
 
         String warningText = null;
+        // only the need-auth state offers to sign in from the warning
+        boolean offerAuth = false;
         switch (ecode) {
-            case "REF_NOT_OPENED_FROM_LINK":
+            case STATE_NOT_OPENED_FROM_LINK:
                 // not a referral link
                 return false;
-            case "REF_OKAY":
+            case STATE_OKAY:
                 // everything is okay
                 return true;
-            case "REF_ALREADY_USED":
+            case STATE_ALREADY_USED:
                 warningText = getString(R.string.activity_referral_link_warning_already_used, rp.getAlreadyUsedInfo());
                 break;
-            case "REF_WRONG_VTM":
+            case STATE_WRONG_VTM:
                 warningText = rp.getWrongVtmMessage(this);
                 break;
-            case "REF_NOT_AUTH":
+            case STATE_NOT_AUTH:
                 warningText = getString(R.string.activity_referral_link_warning_need_auth);
+                offerAuth = true;
                 break;
             default:
                 return true;
         }
 
-        showReferralWarning(warningText);
+        showReferralWarning(warningText, offerAuth);
         return false;
     }
 
@@ -81,7 +93,26 @@
         CrewTypesProvider.getInstance().setSelectedCrewType(rs.getCrewType());
     }
 
+    /**
+     * Shows a warning with a message given by a subclass. The sign-in button is chosen by
+     * comparing the message with the need-auth string, so it appears for that text only.
+     */
     protected void showReferralWarning(String warningText) {
+        showReferralWarning(warningText,
+                warningText.equals(getString(R.string.activity_referral_link_warning_need_auth)));
+    }
+
+    /**
+     * Shows the referral warning, replacing one that is still on screen so that repeated checks
+     * do not stack dialogs. The sign-in button is added only when offerAuth is set. Nothing is
+     * shown while the activity is finishing.
+     */
+    protected void showReferralWarning(String warningText, boolean offerAuth) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissReferralWarning();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder
@@ -91,15 +122,37 @@
                     dialog.dismiss();
                 });
 
-        // The sign-in button is chosen by comparing the message with the need-auth string, so it
-        // appears for the REF_NOT_AUTH warning and starts a new sign-in.
-        if (warningText.equals(getString(R.string.activity_referral_link_warning_need_auth))) {
+        // The sign-in button starts a new sign-in; the caller offers it for REF_NOT_AUTH.
+        if (offerAuth) {
             builder.setNeutralButton(R.string.activity_referral_link_warning_need_auth_btn, (dialog, id) -> {
                 dialog.dismiss();
                 AuthActivity.startNewAuth(this);
             });
         }
 
-        builder.create().show();
+        AlertDialog warningDialog = builder.create();
+        warningDialog.setOnDismissListener(dismissed -> {
+            // a replaced dialog must not clear the reference to its successor
+            if (referralWarningDialog == dismissed) {
+                referralWarningDialog = null;
+            }
+        });
+        referralWarningDialog = warningDialog;
+        warningDialog.show();
+    }
+
+    private void dismissReferralWarning() {
+        if (referralWarningDialog != null) {
+            AlertDialog shown = referralWarningDialog;
+            referralWarningDialog = null;
+            shown.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a warning left open would leak the activity window
+        dismissReferralWarning();
+        super.onDestroy();
     }
 }
